The recommended-player bean takes any number for its score, rate and accept count. A NaN or infinite score, or a negative score, rate or accept count, is stored silently and only turns up later as odd text on a list row, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value, and the user and game IDs the bean holds, and the previous value should stay in place. Zero and all ordinary values must work as they do now, and reading values must not change.

The three setters in question, setScore, setRate and setAcceptCount, are bare assignments. Whatever number comes in goes straight into the field and is handed back later. For most of the bean that is fine, because I can't say from here which values of a status or an order number are wrong. For a score, a rate and a count of accepted orders I can: a negative count is impossible, a negative score or rate is a mistake in whatever computed it, and a score that is NaN or infinite is the remains of a bad division.

The cost of accepting these is distance. The recommendation list adapter turns the score into text by appending an empty string, and puts the accept count in front of a fixed suffix. Neither looks at the value first. So the mistake appears as a strange row on a screen, and by then nothing says which code set it. The stack trace that would help is the one from the moment of setting, and today there isn't one.

Take a bean with UserID 5 and GameID 2. If some code computes an average as 0.0 / 0 and passes it on, setScore stores NaN and the row shows the text NaN as the grade. With the check in place the same call throws an IllegalArgumentException reading "KillerBean Score must be a finite number of 0 or more but was NaN (UserID=5, GameID=2)", and the earlier score is still there. Likewise setAcceptCount(-3) today leads to a row that starts with -3; afterwards it throws "KillerBean AcceptCount must be 0 or more but was -3 (UserID=5, GameID=2)". A call such as setScore(4.5) stores 4.5 both before and after.

I considered clamping bad values to 0 instead. That would keep the screen tidy, but it replaces a visible mistake with an invisible one: a score of 0 looks like a real grade, and whoever made the error never learns of it. Checking in the getters is no better, since it throws in the adapter, which is the wrong place and punishes the reader for the writer's fault. The setter is where the culprit is still on the stack.

One objection is that a negative number might be used on purpose to mean that there is no rate or score. The bean already has IsShowRate and IsShowScore for deciding on display, so such a marker has no obvious job, and a caller that wants to hide a value has a proper way to do it. It still has to be checked that no caller elsewhere passes -1 with that meaning. I keep the checks independent of those two flags, because a flag can be set after the value, and a check that depended on call order would be hard to trust. The comment on the flags should say so.

I leave the other setters alone. The chat adapter compares GameTrainer with 1 and the recommendation screen compares OnLine with 1, but that doesn't tell me which other values are legitimate, so refusing any of them would be a guess. The IDs also stay unchecked. The class comment should spell out which setters refuse values, so that nobody assumes the whole bean is validated.

Loading needs some thought. GradeImageUrl has only a getter, so whatever fills it from a server reply probably writes fields directly, and in that case it passes by these setters altogether. That means the checks guard code that builds or adjusts beans by hand, not incoming data. If some loader does go through the setters, one bad record would now raise an exception in the middle of loading, and that should be checked too. I don't want to check on deserialisation: a bean that already carries a bad number would then fail while being passed around, which again is far from the cause.

For the boundaries, 0 has to pass in all three setters, since a new player with no orders is ordinary. Negative zero as a score also passes, because it is not less than 0. NaN needs its own test, as every ordered comparison with it is false and a plain check for being below 0 would let it through. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, which older Android versions lack.

The message carries the IDs as they stand at the time of the call. If a caller sets the score before the IDs, they read 0. That is a little less useful but honest, and a comment on the message builder should mention it. I leave the nickname out of the text, since the IDs identify the record well enough. The helpers are private, so the class offers nothing new to callers and the getters keep their behaviour.

A test should pin down that each of the three setters accepts 0 and an ordinary positive value, that -1 is refused by all of them, and that setScore also refuses NaN and both infinities. It should read the getter after a refusal to confirm that the old value survived, and check that the message contains the field name, the value and both IDs. One case with the IDs unset is worth having, to fix the 0 in the text.

@@ -3,6 +3,10 @@
  * and zone names, icon, nickname and counters. Every field has a getter and setter except
  * GradeImageUrl, which has only a getter. The class implements Serializable and overrides toString
  * but not equals or hashCode, so two instances compare equal only when they are the same object.
+ *
+ * setScore, setRate and setAcceptCount refuse impossible numbers with an IllegalArgumentException
+ * that names the field, the value and the record's IDs. The other setters store whatever they are
+ * given, and code that writes the fields directly is not checked.
  */
 package com.ixdador.platform.fragment.entity;
 
@@ -22,7 +26,8 @@
     private int Rate;
     /**
      * IsShowRate and IsShowScore are plain ints that no method here checks; getRate and getScore
-     * return their values regardless of these flags.
+     * return their values regardless of these flags, and setRate and setScore check what they are
+     * given regardless of them too.
      */
     private int IsShowRate;
     private int IsShowScore;
@@ -121,7 +126,17 @@
         return Score;
     }
 
+    /**
+     * NaN is tested for by name because it would pass a plain comparison with 0.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or below 0; the stored score is
+     *                                  then left as it was
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException(
+                    refusal("Score", "a finite number of 0 or more", String.valueOf(score)));
+        }
         this.Score = score;
     }
 
@@ -137,8 +152,11 @@
         return Rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate is below 0; the stored rate is then left as it was
+     */
     public void setRate(int rate) {
-        this.Rate = rate;
+        this.Rate = requireNotNegative("Rate", rate);
     }
 
     public int getIsShowRate() {
@@ -209,8 +227,33 @@
         return AcceptCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if acceptCount is below 0; the stored count is then left as
+     *                                  it was
+     */
     public void setAcceptCount(int acceptCount) {
-        this.AcceptCount = acceptCount;
+        this.AcceptCount = requireNotNegative("AcceptCount", acceptCount);
+    }
+
+    /**
+     * Returns value when it is 0 or more and throws otherwise, so a refused value never reaches
+     * the field.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    refusal(field, "0 or more", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. The IDs are the ones set so far, so they read 0 when
+     * the value is set before them.
+     */
+    private String refusal(String field, String expected, String value) {
+        return "KillerBean " + field + " must be " + expected + " but was " + value +
+                " (UserID=" + UserID + ", GameID=" + GameID + ")";
     }
 
     public String getPowerLevel() {
